The main pager only behaves when its view is on screen. Asking it to open a music set or switch pages before the view is built, or after it has been torn down, dereferences a pager that is not there. Saving state reads the page from the indicator, which does not exist when the fragment is recreated without a view. And the page the user was on is not carried over when the view is rebuilt. Page requests should be remembered and applied once the view exists, and the saved page should come from the fragment's own state.

Today the fragment keeps two pieces of page state that drift apart. The ViewPager knows which page is on screen. The int pageIndex is only written in onCreate, from the "pager_index" entry of the saved bundle, and is read once in onCreateView through pager.setCurrentItem(pageIndex). Nothing writes pageIndex after that. openMusicSet, selectPage and previousPage all go straight to pager, and onSaveInstanceState asks indicator.getCurrentPosition() for the page to store.

That gives three weak spots. First, openMusicSet and selectPage are reached from outside: LocalArtistFragment calls openMusicSet on its parent, and MainFragment calls into its parent too. The Javadoc of openMusicSet says the pager "must already be built by onCreateView". If that does not hold, setCurrentItem runs on a null pager and crashes. Second, onSaveInstanceState depends on indicator. Suppose the fragment is recreated from a saved bundle while it sits behind another fragment, such as the search screen shown through showFragment. Then onCreate runs, but onCreateView may not run before the next save, so indicator is still null and the save throws. Third, pager and indicator are never cleared. After the view is destroyed they still point at the dead view. A page change made meanwhile lands on a detached ViewPager. When onCreateView runs again it applies pageIndex, which still holds the value read at creation, not the page the user left. ViewPager may well restore its own position from the view hierarchy state, but I do not want the fragment's own answer to depend on that.

The fix is to make the fragment the owner of its page. pageIndex becomes the page the fragment wants to show, and one new method, showPage, becomes the single place that moves the pager. It clamps the index to the three pages, stores it in pageIndex, and calls setCurrentItem only when a pager exists. A companion, getCurrentPage, returns pager.getCurrentItem() while the pager lives and pageIndex otherwise. Every other page operation goes through these two.

openMusicSet keeps its first half: it still hands the set to localMusicFragment when that static field is set. The tail becomes showPage(PAGE_SONGS). selectPage keeps its rule that index 0 only sets the category group and any other index also moves to the category page, now through showPage(PAGE_CATEGORY). previousPage computes getCurrentPage() - 1. It returns false when that drops below the first page, and otherwise calls showPage and returns true. With a live pager all three do exactly what they did. Without one they record the wish instead of crashing. MainActivity relies on previousPage returning false on the first page so it can handle back itself, and that contract stays.

I am replacing the bare 0, 1 and 2 with named constants for the three pages, and the "pager_index" literal with a constant of the same value. The key has to stay "pager_index" so bundles written before this change still restore. The constants are public, since callers already think in terms of these pages, but nothing outside has to use them. Existing calls pass the same ints as before.

In onCreateView the final setCurrentItem(pageIndex) becomes showPage(pageIndex). That is the point where a remembered request finally reaches the screen. It also clamps a stored value that somehow falls outside the adapter's range. For values 0 to 2 the behaviour is unchanged.

onSaveInstanceState stores getCurrentPage() instead of the indicator's position. While the view exists this is the pager's current item, which CircleIndicator probably mirrors anyway, since it is bound with setViewPager. Without a view it is pageIndex, so a fragment with no view can be saved again without touching a null field. I also need to fix the comment above that line, because it would otherwise still say the indicator is the source.

The new onDestroyView does the bookkeeping that is missing today. It copies getCurrentPage() into pageIndex while the pager still exists, and then nulls pager and indicator. Copying first matters: if I nulled pager first, getCurrentPage would fall back to the stale pageIndex. Clearing the fields is what lets the null checks in showPage and getCurrentPage mean "no view right now" rather than "never had a view". super.onDestroyView() runs last. I assume BaseFragment does nothing there that depends on these two fields.

I considered a page-change listener that keeps pageIndex in sync on every swipe. CircleIndicator.setViewPager probably installs its own listener. Depending on the support library level, ViewPager may only keep one listener through setOnPageChangeListener, so a second one could silently break the dots. Reading getCurrentItem() at the moments that matter (save, destroy of the view, previousPage) needs no listener and cannot fight the indicator.

I also considered keeping a pending MusicSet for the case where localMusicFragment is null. The song-list fragment registers itself in that static field from its own lifecycle, and its setMusicSet may need its view, so applying a stored set at the right time would reach into that class. The request here is about pages, so openMusicSet keeps its present rule: the set is passed only when the song list exists, and the page switch is now remembered in either case.

Two examples. Suppose openMusicSet is called before the pager is built and localMusicFragment is null. Today that throws a NullPointerException at pager.setCurrentItem(2). Afterwards pageIndex becomes 2, nothing else happens, and the next onCreateView opens on the song list. Second, suppose the fragment is restored from a bundle holding pager_index 1 but stays behind another screen and is saved again. Today onCreate sets pageIndex to 1, and then indicator.getCurrentPosition() throws because indicator was never assigned. Afterwards onSaveInstanceState writes getCurrentPage(), which is 1, and the value survives another round.

A third case shows the rebuilt view. The user is on page 2, opens search, and comes back. Today pageIndex still holds what onCreate read, 0 on a fresh start, and onCreateView asks the pager for page 0. Any correction rests on ViewPager's own restored state. Afterwards onDestroyView records 2, and onCreateView calls showPage(2).

Tests should cover these paths. Calling openMusicSet and selectPage on a fragment with no view must not throw, and getCurrentPage must report the requested page. After the view is built, the pager must show that page. previousPage must return false on the first page, and otherwise step back one page, with or without a view. A save after onDestroyView must store the page the user left under "pager_index". The file's header comment must also describe the new flow: where the page is kept, and that requests are applied when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a CircleIndicator: MainFragment at 0, LocalArtistFragment at 1
  * and LocalMusicFragment at 2. Child fragments are reached through the static fields, which
- * openMusicSet, selectPage and refreshMainCounts use when called from other screens. The current
- * page is saved in onSaveInstanceState, read back in onCreate and applied in onCreateView. The top
- * bar opens the skin, settings and search screens.
+ * openMusicSet, selectPage and refreshMainCounts use when called from other screens. The wanted
+ * page is kept in pageIndex: page requests made while no pager exists are remembered there and
+ * applied in onCreateView, onDestroyView records the page the user left, and onSaveInstanceState
+ * stores it for onCreate to read back. The top bar opens the skin, settings and search screens.
  */
 package com.prisario.music.activity.main;
 
@@ -34,6 +35,15 @@
 	private ViewPager pager;
 	int pageIndex;
 
+	/** Page holding MainFragment. */
+	public static final int PAGE_HOME = 0;
+	/** Page holding LocalArtistFragment. */
+	public static final int PAGE_CATEGORY = 1;
+	/** Page holding LocalMusicFragment. */
+	public static final int PAGE_SONGS = 2;
+
+	private static final String KEY_PAGE_INDEX = "pager_index";
+
 	public static MainFragment mainFragment;
 
 	public MainPagerFragment() {
@@ -52,39 +62,67 @@
 	public static LocalMusicFragment localMusicFragment;
 
 	/**
-	 * Loads the set into the song-list fragment when one exists, then shows page 2; pager must
-	 * already be built by onCreateView.
+	 * Loads the set into the song-list fragment when one exists, then shows the song page. While
+	 * no pager exists the page is remembered and shown once onCreateView builds the pager.
 	 */
 	public final void openMusicSet(MusicSet set) {
 		if (localMusicFragment != null) {
 			localMusicFragment.setMusicSet(set);
 		}
-		pager.setCurrentItem(2);
-	}
-	
-	/**
-	 * Index 0 only sets the category group; any other index also switches to page 1.
+		showPage(PAGE_SONGS);
+	}
+	
+	/**
+	 * Index 0 only sets the category group; any other index also switches to the category page,
+	 * or remembers it while no pager exists.
 	 */
 	public final void selectPage(int index) { // 按分页显示
 		if (categoryFragment != null) {
 			categoryFragment.setGroup(index);
 		}
 		if (index != 0) {
-			pager.setCurrentItem(1);
-		}
-	}
-
-	/**
-	 * Returns false on page 0 and leaves the pager alone; otherwise steps one page left and
-	 * returns true.
+			showPage(PAGE_CATEGORY);
+		}
+	}
+
+	/**
+	 * Returns false on the first page and leaves the page alone; otherwise steps one page left
+	 * and returns true. Works on the remembered page while no pager exists.
 	 */
 	public final boolean previousPage() {
-		int index = pager.getCurrentItem() - 1;
-		if (index < 0) {
+		int index = getCurrentPage() - 1;
+		if (index < PAGE_HOME) {
 			return false;
 		}
-		pager.setCurrentItem(index);
+		showPage(index);
 		return true;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages the pager holds. Before onCreateView has built
+	 * the pager, or after onDestroyView, the page is only remembered and applied when the view
+	 * is built again.
+	 */
+	public final void showPage(int index) {
+		if (index < PAGE_HOME) {
+			index = PAGE_HOME;
+		} else if (index > PAGE_SONGS) {
+			index = PAGE_SONGS;
+		}
+		pageIndex = index;
+		if (pager != null) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page on screen, or the remembered page while no pager exists.
+	 */
+	public final int getCurrentPage() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return pageIndex;
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 
 		if (savedInstanceState != null) {
 			// Restored here and applied only after the pager is built in onCreateView.
-			pageIndex = savedInstanceState.getInt("pager_index");
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
 		}
 	}
 
@@ -115,7 +153,8 @@
 		indicator = (CircleIndicator) view
 				.findViewById(R.id.music_play_pager_indicator);
 		indicator.setViewPager(pager);
-		pager.setCurrentItem(pageIndex);
+		// Applies the restored page or any page requested while no pager existed.
+		showPage(pageIndex);
 		return view;
 	}
 	
@@ -142,8 +181,17 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the indicator's position as the page to restore.
-		outState.putInt("pager_index", indicator.getCurrentPosition());
+		// Uses the pager's page, or the remembered page while no view exists.
+		outState.putInt(KEY_PAGE_INDEX, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page the user left so a rebuilt view opens on it again.
+		pageIndex = getCurrentPage();
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
 	}
 
 	public void onViewStateRestored(Bundle savedInstanceState) {
